A Unimod modification's composition is only available as the raw string, such as "H(-1) N(-1) O". Nothing in the class can say how many atoms of an element a modification adds or removes. Two records with the same elements written in a different token order also cannot be recognised as chemically identical, because the only comparison available matches the text exactly. Callers that reason about chemistry, such as matching a formula or checking an isotope label, need the composition as per-element counts. Malformed composition text should fail clearly rather than be silently misread. The existing equality and hashing behaviour must stay as it is.

Today UnimodModifications keeps the composition exactly as the parser hands it over, through setComposition, and uses it in three ways. It copies it into the chemical formula of a Modifications object in toDaltaVioModification. It prints it in toString. And equals and hashCode compare it as a plain String. That last use is the weakness. equals says two records are the same only if title.equals and composition.equals both hold. So "H(-1) N(-1) O" and "O N(-1) H(-1)" count as different compositions, although they describe the same set of atoms.

Unimod writes compositions as whitespace-separated tokens. Each token is an element symbol with an optional signed count in parentheses. A bare symbol means one atom, and isotope-labelled elements carry a mass-number prefix such as "13C(6)". Nothing in this class understands that format, so every caller that wants the atoms has to parse the string on its own. Elsewhere in the program the Unimod lookup already hands the composition to Modifications.chemicalFormulasEqual to compare formulas. That is probably a separate parser for the DaltaVio formula type, not one tied to Unimod's own notation.

I want the class that owns the composition to own its interpretation as well. The new getElementCounts method turns the string into a map from element key to count. getElementCount asks for a single element and answers zero when the element is absent. hasSameComposition compares two records by their maps, so token order no longer matters.

I deliberately leave equals and hashCode alone. The hash is the String hash of the composition, and any set or map that already holds these objects depends on it. Changing equality to the order-insensitive comparison would also force a change to hashCode, which could alter lookups and deduplication behaviour that the rest of the program may rely on. A separate, clearly named comparison gives callers the chemical notion without touching the identity notion. I will mend the comment in equals so it says plainly that the composition is compared as written and points to the order-insensitive method.

For the map I use a TreeMap. It gives a deterministic, sorted key order, so printing or iterating the counts is stable, and two maps built from differently ordered strings are equal under Map.equals. I key isotopes by the token as written, for example "13C", and never fold them into "C". A heavy-label modification really is different chemistry from its light form. I return a fresh map on every call. I do not cache a parsed copy, because setComposition can change the string at any time and a cache would have to be kept in step. The parse is cheap, since compositions are a handful of tokens. The caller may modify the returned map freely without affecting the record.

The parsing rules follow from the format. I split the trimmed string on runs of whitespace and skip empty tokens. If a token has no opening parenthesis, the whole token is the element and the count is 1. If it has one, the element is everything before it, and the count is the integer between it and a closing parenthesis that must end the token. A parenthesis at position zero (no element), a missing closing parenthesis, or a non-integer count is malformed, and I throw IllegalArgumentException naming the token and the title. Silently skipping a bad token would produce a plausible but wrong chemistry, and that is worse than failing. Repeated elements are summed, and an element whose total reaches zero is dropped, so "H(2) H(-2) C" compares equal to plain "C".

The null case needs a decision. hashCode and equals throw on a null composition, but a record the parser has not finished filling should not make a counting query blow up. So getElementCounts returns an empty map when the composition is null. getElementCount then answers 0, and hasSameComposition treats two compositionless records as alike. hasSameComposition returns false for a null argument instead of throwing, in line with how equals treats null.

Two examples pin the behaviour down. For "H(-1) N(-1) O" the map is {H=-1, N=-1, O=1}, and getElementCount("O") is 1. Take two records both titled Deamidated, one with "H(-1) N(-1) O" and one with "O N(-1) H(-1)". equals gives false today and still gives false, because the strings differ. hasSameComposition gives true, because both maps are {H=-1, N=-1, O=1}. For "H(-6) 13C(6)" the map is {13C=6, H=-6}, and getElementCount("C") is 0, which is the point of keeping isotopes apart. A composition of "H(x)" throws IllegalArgumentException with the token in its message.

Apart from the new methods, I update the class header comment to say the composition can also be read as per-element counts. I add the two java.util imports. I add a short comment in setComposition saying the value is stored verbatim and parsed only on demand, so a malformed string is accepted there and fails only when it is interpreted. That keeps the parser behaviour unchanged. The Unimod loader still calls setComposition with whatever text it reads, and no loading path starts throwing.

No existing caller changes. The Unimod lookup still reads getComposition, getTitle, getFullName and getMonoMass. The peptide parser and the settings form still get the same Modifications object from toDaltaVioModification(true), and toString prints the same text. A test should cover the bare-symbol count of 1, negative and explicit positive counts, isotope prefixes kept as separate keys, summing and zero-dropping of repeated elements, and the null composition giving an empty map. It should also check that order-swapped compositions are equal under hasSameComposition while equals on the same pair stays false, and that each malformed shape throws.

@@ -2,11 +2,14 @@
  * Holds one modification's title, full name, monoisotopic and average masses and chemical
  * composition, filled through setters by Unimod's parser. It can be converted to the program's
  * Modifications type. Equality uses both title and composition, while the hash uses composition
- * alone, so equal objects always hash alike.
+ * alone, so equal objects always hash alike. The composition can also be read as counts per
+ * element, which lets compositions written in a different token order be compared chemically.
  */
 package CoreData.Unimod;
 
 import DaltaVio.Core.Modifications;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UnimodModifications 
 {
@@ -33,6 +36,49 @@
 		newMod.setMass( _bMono ? this.mono_mass : this.avg_mass );
 		return newMod;
 	}
+
+	public Map<String, Integer> getElementCounts ( )
+	{
+		// Unimod writes compositions as space separated tokens such as "H(-1) N(-1) O" or
+		// "H(-6) 13C(6)"; a bare symbol counts once and an isotope prefix stays part of the key.
+		// Repeated elements are summed and elements totalling zero are left out. The returned
+		// map is a fresh copy sorted by element.
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		if ( this.composition == null )
+			return ( counts );
+
+		for ( String token : this.composition.trim().split( "\\s+" ) )
+		{
+			if ( token.length() == 0 )
+				continue;
+
+			String element = token;
+			int count = 1;
+			int open = token.indexOf( '(' );
+			if ( open >= 0 )
+			{
+				if ( open == 0 || !token.endsWith( ")" ) )
+					throw new IllegalArgumentException( "Malformed composition token '" + token + "' in " + this.title );
+				element = token.substring( 0, open );
+				try
+				{
+					count = Integer.parseInt( token.substring( open + 1, token.length() - 1 ).trim() );
+				}
+				catch ( NumberFormatException e )
+				{
+					throw new IllegalArgumentException( "Malformed composition token '" + token + "' in " + this.title );
+				}
+			}
+
+			Integer previous = counts.get( element );
+			int total = ( previous == null ? 0 : previous.intValue() ) + count;
+			if ( total == 0 )
+				counts.remove( element );
+			else
+				counts.put( element, total );
+		}
+		return ( counts );
+	}
 	
 	public String toString ( )
 	{
@@ -49,6 +95,7 @@
 	
 	public void setComposition(String composition) 
 	{
+		// Stored verbatim; getElementCounts parses it on demand, so a malformed value only fails there.
 		this.composition = composition;
 	}
 	
@@ -73,6 +120,21 @@
 	public double getMonoMass() { return this.mono_mass; }
 	public String getTitle() { return this.title; }
 
+	public int getElementCount ( String _sElement )
+	{
+		// Isotopes are distinct keys, so "C" does not count atoms written as "13C".
+		Integer count = getElementCounts().get( _sElement );
+		return ( count == null ? 0 : count.intValue() );
+	}
+
+	public boolean hasSameComposition ( UnimodModifications _other )
+	{
+		// Compares atoms rather than text, so "H(-1) N(-1) O" matches "O N(-1) H(-1)".
+		if ( _other == null )
+			return ( false );
+		return ( getElementCounts().equals( _other.getElementCounts() ) );
+	}
+
         @Override
         public int hashCode ( )
         {
@@ -92,7 +154,8 @@
 
             final UnimodModifications other = ( UnimodModifications ) obj;
             // Both fields are read through this object, so a null title or composition on this
-            // side throws.
+            // side throws. The composition is compared as written, so the same elements in another
+            // token order do not match; hasSameComposition ignores that order.
             if ( this.title.equals ( other.title ) && this.composition.equals( other.composition ) )
                 return ( true );
 
